The survey list adapter mixes several jobs inside its bind and create methods. The status label choice, the HTML-to-preview conversion with its 140-character cap, and the language check that decides on font replacement are all inlined. The position lookup into the dataset is repeated in three places, and the click handler asks for the adapter position twice. The adapter should be simplified so that each of these pieces is stated once and the binding code reads as a short sequence of steps. Every text, label, limit and click behaviour must stay exactly as it is today.

The adapter's onBindViewHolder does four unrelated things in one run. It fetches the model with mDataset.get(position). It picks a status label from getSurveyStatus(). It converts getSurveyContent() from HTML to trimmed plain text, cuts it at 140 characters and appends "...". It sets the arrow rotation and loads the arrow image. The preview conversion alone takes a try block, a temporary variable and a three-line truncation. The number 140 appears twice as a bare literal, once in the comparison and once in the substring call, so a future change to the limit has to touch both and keep them in step.

onCreateViewHolder has the same problem on a smaller scale. It opens the "keepLogged" preferences, reads "current_language" with "en-US" as the default and tests contains("my"), all inline, before deciding whether to call WovoApplication.fontChanger.replaceFonts. The decision is a yes/no question about the current language, and the code that asks it is tangled up with view inflation.

The dataset lookup appears three times: in onBindViewHolder, in getURLonClick and in getCompPostIDonClick. Each is a direct mDataset.get(position). The comment above the two click helpers already describes the shared contract: the position must be valid or an IndexOutOfBoundsException is thrown. That contract belongs to one place. Finally, ViewHolder.onClick calls getAdapterPosition() twice, once for the listener and once for openSurvey. Reading it once into a local keeps both calls on the same value and says plainly that they act on the same row.

I plan to pull each of these pieces into a small private helper. getItem(position) returns mDataset.get(position) and becomes the single lookup used by the bind method and both click helpers. statusLabel(surveyModel) returns the New or Completed string with its trailing space. buildPreview(surveyModel) holds the try block and the truncation. usesReplacedFonts() reads the preference and answers the "my" question. The 140 and the "..." become the constants PREVIEW_MAX_LENGTH and PREVIEW_ELLIPSIS next to the other fields, so the limit is written once.

I considered two other directions. One is to move the preview text into SurveyModel. That would spread the change to another file, and the preview is a display concern of this list row, not a property of the survey. The other is to cache the language check in a field at construction time. That would change behaviour: today the preference is read each time a holder is created, so a language switch made while the adapter is alive is picked up by rows inflated afterwards. A cached value would miss it. I keep usesReplacedFonts() reading the preference on every call, so the timing stays exactly as it is.

For buildPreview I pass the whole model rather than the HTML string, and call getSurveyContent() inside the try. In the present code that getter call sits inside the try block, so anything it throws is caught and the description ends up blank. Passing the model keeps that coverage unchanged. Moving the getter call out to the bind method would quietly widen what can escape onBindViewHolder. The helper starts from an empty preview, fills it only if the conversion succeeds, and returns it. A failure still prints the stack trace and leaves the description empty, as the existing comment promises.

The truncation logic keeps its exact comparison. It tests preview.length() > PREVIEW_MAX_LENGTH, which is still strictly greater than 140. It takes substring(0, PREVIEW_MAX_LENGTH) and appends PREVIEW_ELLIPSIS. Take a content string whose trimmed plain text is 200 characters. Today that becomes the first 140 characters plus "...", 143 characters in all. After the refactor the same 140-character prefix gets the same three dots, again 143 characters. Text of exactly 140 characters fails the strict comparison in both versions and is returned unchanged. Text of 141 characters is cut to 140 and gains the ellipsis in both. HTML such as a paragraph around "Hello" still passes through Html.fromHtml, toString and trim and comes out as "Hello".

The status label keeps both resource keys and fallbacks: "new"/"New" when getSurveyStatus() is false, and "completed"/"Completed" otherwise. The trailing space is still appended to each. The comment explaining that a false status means the survey is not yet done moves with the logic onto the helper's javadoc, so it stays next to the code it describes.

For the language check, a stored value of "my-MM" still contains "my", so replaceFonts runs on the new row. The default "en-US" does not, so it is skipped. Any other tag containing "my" anywhere also matches, as before, because the helper keeps contains rather than switching to startsWith or equals. The comment about the preference name, the default and the contains match moves onto the helper. The comment that this runs once per created holder rather than per bind stays in onCreateViewHolder, since that is where the call is made and where the statement is true.

In onClick, the comment about getAdapterPosition possibly returning RecyclerView.NO_POSITION still applies word for word. The local position may be -1, and it is passed unchanged to myClickListener.onItemClick and then to openSurvey. Since openSurvey has an empty body, the only visible receiver is the listener, and it gets the same value as today. The static myClickListener and its documented sharing across instances are untouched.

The comment above getURLonClick currently says both lookups index mDataset directly. After the refactor they go through getItem, so the comment has to be rewritten. It will say that they go through getItem, which indexes mDataset directly, and that an invalid position still throws IndexOutOfBoundsException. getItem itself is private and adds no new public surface. getURLonClick and getCompPostIDonClick keep their public names, signatures and return types, so callers that turn a tapped position into a survey URL or company post id are unaffected.

The rest of onBindViewHolder keeps its order. The RTL check still rotates the arrow by 180 degrees when AppUtils.isRTL() is true, the description is set from the preview, and Picasso still loads R.drawable.right_arrow into the arrow on every bind. The preview is now computed at the moment it is handed to setText, after the rotation, rather than before it. Neither operation depends on the other, so the order makes no difference to the row. The new helpers need no imports: Html, SharedPreferences, Context and WovoApplication are already imported and used in exactly the same calls.

A test should fix the preview boundary with inputs whose plain text is 139, 140, 141 and 200 characters, expecting outputs of length 139, 140, 143 and 143. It should check that HTML which makes the conversion throw yields an empty description. Both status values should map to their labels with the trailing space. A language of "my-MM" should trigger font replacement and "en-US" should not. The listener should receive the adapter position, including -1 for a row in removal, exactly once per tap.

@@ -40,6 +40,9 @@
     private static MyClickListener myClickListener;
     private ISurveyView iSurveyView;
     Context context;
+    /** Longest plain-text preview shown before the ellipsis is appended. */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+    private static final String PREVIEW_ELLIPSIS = "...";
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
    {
         public TextView surveyHeader;
@@ -68,8 +71,9 @@
 
            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
            // removed or a data change is not yet laid out, so the listener can receive -1.
-           myClickListener.onItemClick(getAdapterPosition(), v);
-           openSurvey(getAdapterPosition());
+           int position = getAdapterPosition();
+           myClickListener.onItemClick(position, v);
+           openSurvey(position);
 
        }
 
@@ -92,13 +96,9 @@
                 .inflate(R.layout.survey_recyclerview_item, parent, false);
         SurveyViewAdapter.ViewHolder vh = new SurveyViewAdapter.ViewHolder (v);
 
-        // The language is read from the "keepLogged" preferences and defaults to "en-US"; contains
-        // matches any tag with "my" anywhere in it.
-        SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE); // 0 - for private mode
-        String lang = pref.getString("current_language","en-US");
-        if (lang.contains("my")){
-            // Runs once per created holder, not per bind, so recycled rows keep the replaced
-            // fonts.
+        // Runs once per created holder, not per bind, so recycled rows keep the replaced
+        // fonts.
+        if (usesReplacedFonts()){
             WovoApplication.fontChanger.replaceFonts((ViewGroup) v);
         }
 
@@ -106,56 +106,77 @@
     }
 
        /**
-        * Both lookups index mDataset directly, so the position must be valid for the current list
-        * or an IndexOutOfBoundsException is thrown.
+        * Both lookups go through getItem, which indexes mDataset directly, so the position must be
+        * valid for the current list or an IndexOutOfBoundsException is thrown.
         */
        public String getURLonClick(int position) {
-          return mDataset.get(position).getSurveyUrl();
+          return getItem(position).getSurveyUrl();
      }
 
      public int getCompPostIDonClick(int position) {
-           return mDataset.get(position).getCompanyPostId();
+           return getItem(position).getCompanyPostId();
+    }
+
+    private SurveyModel getItem(int position) {
+        return mDataset.get(position);
     }
 
     @Override
     public void onBindViewHolder(SurveyViewAdapter.ViewHolder holder,
                                  int position) {
-        final SurveyModel surveyModel = mDataset.get(position);
+        final SurveyModel surveyModel = getItem(position);
         holder.surveyHeader.setText(surveyModel.getSurveyTitle());
         holder.surveyTime.setText(surveyModel.getSurveyCreatedTime());
-        // A false status means the survey is not done yet, so the label reads New; otherwise it
-        // reads Completed, both with a trailing space.
+        holder.surveyStatus.setText(statusLabel(surveyModel));
+       // Flips the arrow to point the other way in right-to-left layouts.
+       if(AppUtils.isRTL()){
+            holder.arrow.setRotation(180);
+        }
+        holder.surveyDescription.setText(buildPreview(surveyModel));
+        // Picasso loads the right_arrow resource into the arrow on every bind.
+        Picasso.with(context).load(R.drawable.right_arrow).into(holder.arrow);
+
+    }
+
+    /**
+     * A false status means the survey is not done yet, so the label reads New; otherwise it
+     * reads Completed, both with a trailing space.
+     */
+    private String statusLabel(SurveyModel surveyModel) {
         if(!surveyModel.getSurveyStatus()){
-            holder.surveyStatus.setText(ResourceUtility.getString("new", "New")+ " ");
-        }
-        else{
-            holder.surveyStatus.setText(ResourceUtility.getString("completed", "Completed")+ " ");
-        }
-        // Stays empty if the HTML conversion throws, so the description is then blank.
-        String announcetext ="";
+            return ResourceUtility.getString("new", "New")+ " ";
+        }
+        return ResourceUtility.getString("completed", "Completed")+ " ";
+    }
+
+    /**
+     * Html.fromHtml drops the markup, and toString().trim() keeps plain text without surrounding
+     * whitespace. Example: a 200-character text becomes its first 140 characters plus "...", 143
+     * in all; a text of exactly 140 characters is left unchanged. Stays empty if the HTML
+     * conversion throws, so the description is then blank.
+     */
+    private String buildPreview(SurveyModel surveyModel) {
+        String preview ="";
         try {
             String html = surveyModel.getSurveyContent();
-            // Html.fromHtml drops the markup, and toString().trim() keeps plain text without
-            // surrounding whitespace.
-            announcetext = Html.fromHtml(html).toString().trim();
-            // Example: a 200-character text becomes its first 140 characters plus "...", 143 in
-            // all; a text of exactly 140 characters is left unchanged.
-            if(announcetext.length() > 140){
-                String temp = announcetext.substring(0,140);
-                temp = temp+"...";
-                announcetext =temp;
+            preview = Html.fromHtml(html).toString().trim();
+            if(preview.length() > PREVIEW_MAX_LENGTH){
+                preview = preview.substring(0, PREVIEW_MAX_LENGTH) + PREVIEW_ELLIPSIS;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-       // Flips the arrow to point the other way in right-to-left layouts.
-       if(AppUtils.isRTL()){
-            holder.arrow.setRotation(180);
-        }
-        holder.surveyDescription.setText(announcetext);
-        // Picasso loads the right_arrow resource into the arrow on every bind.
-        Picasso.with(context).load(R.drawable.right_arrow).into(holder.arrow);
-
+        return preview;
+    }
+
+    /**
+     * The language is read from the "keepLogged" preferences and defaults to "en-US"; contains
+     * matches any tag with "my" anywhere in it.
+     */
+    private static boolean usesReplacedFonts() {
+        SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE); // 0 - for private mode
+        String lang = pref.getString("current_language","en-US");
+        return lang.contains("my");
     }
 
     @Override
